The like and unlike calls build their URL by pasting the user entry id and the mood or photo entry id straight into the path. An id that contains a slash, space, question mark, hash or non-ASCII character therefore gives a URL that points at the wrong resource or is not a valid URL at all. Each id should always arrive as exactly one correctly encoded path segment. Plain ids such as "2" or "7-1" must produce exactly the URLs they produce today, and a null id should still become "null".

Like builds every request URL by hand. The constructor stores the connect URL followed by "/api/rest/like/". Two private helpers, createLikeMoodUrl and createLikePhotoUrl, then append the user entry id, a slash, the entry id and a fixed suffix. The javadoc says openly that ids go in without any encoding. The two helpers are identical apart from the final "/mood" or "/photo". All four public methods go through one of them, and the result is passed to request and later recorded in mRequestedUrl.

The weakness is that an id becomes part of the path syntax. Take user id "a/b" and mood id "34". Today that gives ".../api/rest/like/a/b/34/mood": four segments where the server expects three, so the request addresses a different resource. A space gives "x y", which is not a legal URL. A "?" or "#" in an id cuts the path short and turns the rest into a query or a fragment. Characters outside ASCII are sent raw, and how they reach the server then depends on the HTTP layer. None of this can be recovered once the string has been joined.

What I want is for each id to be encoded as one path segment at the point where the URL is built. The callers, the dashboard image view and the platform calls test, pass ids as they hold them, such as "2" and "7-1". They should not have to know about the path layout, and they should not have to encode anything themselves. Encoding belongs in the class that decides ids are path segments.

First, I fold the two helpers into a single createLikeUrl that takes the entry type as a third argument. The existing helpers stay as thin wrappers, so all four public methods keep their bodies. The entry type strings become the constants MOOD_ENTRY_TYPE and PHOTO_ENTRY_TYPE. The types themselves are not encoded because they are fixed literals. The shape of the URL stays the same: api URL, user id, slash, entry id, slash, type.

For the encoding I use java.net.URLEncoder with "UTF-8", since that is the standard library tool the code already has to hand. I did consider the multi-argument java.net.URI constructor. It only escapes characters that are illegal in a path and leaves "/" alone, and "/" is exactly the case that breaks the path structure today. URLEncoder does escape "/", "?", "#" and "%". It produces form encoding, though, so a few adjustments are needed. Space comes out as "+", which a path does not read as a space, so I replace "+" with "%20". This is safe because a literal "+" in an id is already escaped to "%2B" before the replacement runs. URLEncoder also escapes "~" to "%7E" even though it is unreserved. I turn that back into "~" so such ids look the same as before. A literal "%7E" in an id is first escaped to "%257E", so that replacement cannot touch it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the exception cannot really happen. I wrap it in an IllegalStateException and do not change the signatures of the public methods. I avoid the Charset overload because it needs a newer Java level than this Android-oriented code probably targets. The change needs two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Compatibility comes down to what URLEncoder leaves untouched. Letters, digits, ".", "-", "*" and "_" pass through unchanged. So "2" with photo id "7-1" still gives ".../api/rest/like/2/7-1/photo" under both the old and the new lines, and the mood calls with "2" behave the same way. Any numeric or dash-separated id produces a URL that is identical byte for byte. Only ids containing characters other than letters, digits, ".", "-", "*", "_" and "~" change.

Null handling stays as documented. The old StringBuilder.append turned a null String into "null". I pass each id through String.valueOf first, which also gives "null", and "null" encodes to itself. A null id therefore still produces ".../null/..." and does not throw. An empty id still produces an empty segment, as before. I am deliberately not adding argument checks, because that would change what callers get today and is not what this task is about.

Some worked examples under the new lines, with mood id "34": user id "a/b" gives ".../api/rest/like/a%2Fb/34/mood", user id "x y" gives ".../api/rest/like/x%20y/34/mood", and "c++" gives "c%2B%2B". An id like "é" becomes "%C3%A9", so the bytes on the wire are pinned to UTF-8 and no longer depend on the HTTP layer.

The request method does not change in behaviour. It still sends "{}" with a JSON Content-Type and records mRequestedUrl and mRequestedMethod only after the call returns. What getRequestedUrl reports is now the encoded URL, because that is what was actually requested. I extend the comment there to say so, since code that reads the getter, most likely the tests, would otherwise reasonably expect the raw ids.

Several comments have to follow the change. The constructor comment says ids are appended "directly". The createLikeMoodUrl javadoc says ids are appended "without encoding". Both become false, so I rewrite them and add the encoded examples. The @param lines for the ids on likeMood, unlikeMood, likePhoto and unlikePhoto should also say that each id is sent as one encoded segment. A caller reading only those methods should learn that it must pass raw ids. If it passes pre-encoded ids, they will now be encoded a second time.

The double-encoding point is the one behavioural change a caller could notice, and it only matters for a caller that already encodes its ids. As far as I know, the dashboard activity passes its stored user id and image or mood id unchanged, so it benefits directly. Whether any other code builds ids with percent signs still has to be checked, but nothing suggests it does.

A test should pin down several things. "2" with "7-1" must still yield ".../2/7-1/photo" through getRequestedUrl. "a/b" must yield "a%2Fb". A space must yield "%20", not "+". A literal "+" must yield "%2B". "~" must survive unchanged. A non-ASCII id must come out as its UTF-8 percent form. A null id must still produce the "null" segment. Unlike calls should produce the same URL as the matching like call, with only the method differing, because both share createLikeUrl.

@@ -1,5 +1,7 @@
 package net.talveren.asdk.core.connect;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
  */
 public class Like {
   private static final String LOG_TAG = "Like";
+  private static final String MOOD_ENTRY_TYPE = "mood";
+  private static final String PHOTO_ENTRY_TYPE = "photo";
+  private static final String URL_ENCODING = "UTF-8";
   private String mApiUrl;
   private String mRequestedUrl;
   private String mRequestedMethod;
@@ -33,7 +38,7 @@
   }
 
   /**
-   * The trailing slash lets the entry ids be appended directly as path segments.
+   * The trailing slash lets the encoded entry ids be appended as path segments.
    */
   public Like(Url url) {
     mApiUrl = url.getConnectUrl() + "/api/rest/like/";
@@ -41,32 +46,59 @@
 
   /**
    * Builds "<api url><userEntryId>/<moodEntryId>/mood". For example, ids "12" and "34" give
-   * ".../api/rest/like/12/34/mood". Ids are appended as given, without encoding, and a null id
-   * becomes "null".
+   * ".../api/rest/like/12/34/mood". Each id is encoded as a single path segment, so ids "a b" and
+   * "x/y" give ".../api/rest/like/a%20b/x%2Fy/mood". A null id becomes "null".
    */
   private String createLikeMoodUrl(String userEntryId, String moodEntryId) {
+    return createLikeUrl(userEntryId, moodEntryId, MOOD_ENTRY_TYPE);
+  }
+
+  /**
+   * Builds "<api url><userEntryId>/<photoEntryId>/photo", encoding both ids the same way as
+   * {@link #createLikeMoodUrl(String, String)}.
+   */
+  private String createLikePhotoUrl(String userEntryId, String photoEntryId) {
+    return createLikeUrl(userEntryId, photoEntryId, PHOTO_ENTRY_TYPE);
+  }
+
+  /**
+   * Builds "<api url><userEntryId>/<entryId>/<entryType>". The ids are encoded, the entry type is a
+   * fixed path segment and is appended as it is.
+   */
+  private String createLikeUrl(String userEntryId, String entryId, String entryType) {
     StringBuilder sb = new StringBuilder(mApiUrl);
-    return sb.append(userEntryId)
+    return sb.append(encodePathSegment(userEntryId))
              .append('/')
-             .append(moodEntryId)
-             .append("/mood")
+             .append(encodePathSegment(entryId))
+             .append('/')
+             .append(entryType)
              .toString();
   }
 
-  private String createLikePhotoUrl(String userEntryId, String photoEntryId) {
-    StringBuilder sb = new StringBuilder(mApiUrl);
-    return sb.append(userEntryId)
-             .append('/')
-             .append(photoEntryId)
-             .append("/photo")
-             .toString();
+  /**
+   * Encodes an id so that it always stays exactly one path segment.
+   * URLEncoder produces form encoding, so the "+" it writes for a space is turned into "%20", and
+   * "~", which needs no escaping in a path, is kept as it is. Letters, digits and ".-*_" pass
+   * through unchanged, so ids such as "2" or "7-1" are sent exactly as given. A null id becomes
+   * "null".
+   */
+  private static String encodePathSegment(String id) {
+    String raw = String.valueOf(id);
+    try {
+      return URLEncoder.encode(raw, URL_ENCODING)
+                       .replace("+", "%20")
+                       .replace("%7E", "~");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this cannot happen in practice.
+      throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+    }
   }
 
   /**
    * Like a mood.
    *
-   * @param userEntryId User Entry ID.
-   * @param moodEntryId Mood Entry ID.
+   * @param userEntryId User Entry ID, raw; it is sent as one encoded path segment.
+   * @param moodEntryId Mood Entry ID, raw; it is sent as one encoded path segment.
    * @param callback The information callback (response code and payload).
    */
   public void likeMood(String userEntryId, String moodEntryId, OnResponseCallbackInternal<String> callback) {
@@ -77,8 +109,8 @@
   /**
    * Unlike a mood.
    *
-   * @param userEntryId User Entry ID.
-   * @param moodEntryId Mood Entry ID.
+   * @param userEntryId User Entry ID, raw; it is sent as one encoded path segment.
+   * @param moodEntryId Mood Entry ID, raw; it is sent as one encoded path segment.
    * @param callback The information callback (response code and payload).
    */
   public void unlikeMood(String userEntryId, String moodEntryId, OnResponseCallbackInternal<String> callback) {
@@ -90,8 +122,8 @@
   /**
    * Like a photo.
    *
-   * @param userEntryId User Entry ID.
-   * @param photoEntryId Photo Entry ID.
+   * @param userEntryId User Entry ID, raw; it is sent as one encoded path segment.
+   * @param photoEntryId Photo Entry ID, raw; it is sent as one encoded path segment.
    * @param callback The information callback (response code and payload).
    */
   public void likePhoto(String userEntryId, String photoEntryId, OnResponseCallbackInternal<String> callback) {
@@ -102,8 +134,8 @@
   /**
    * Unlike a photo.
    *
-   * @param userEntryId User Entry ID.
-   * @param photoEntryId Photo Entry ID.
+   * @param userEntryId User Entry ID, raw; it is sent as one encoded path segment.
+   * @param photoEntryId Photo Entry ID, raw; it is sent as one encoded path segment.
    * @param callback The information callback (response code and payload).
    */
   public void unlikePhoto(String userEntryId, String photoEntryId, OnResponseCallbackInternal<String> callback) {
@@ -133,7 +165,8 @@
     }
 
     // These are recorded only after the request call returns, so the getters show the most recent
-    // completed call. If the request throws, the previous values stay.
+    // completed call. If the request throws, the previous values stay. mRequestedUrl holds the
+    // encoded URL that was actually requested, not the raw ids.
     mRequestedUrl = url;
     mRequestedMethod = method;
   }
